Each optional part of a tutorial page (logo, title, external-link button, benefits block) repeats its own version of the same rule: fill the view when its content exists, otherwise hide it. The view name is written twice each time, and the visibility result trails at the end of a long expression, so the rule is easy to get wrong when a page gains another part. The benefits list is also read twice per render, and the link handling has two near-identical launch branches. Please state each rule once. Pages must look and behave as they do now, except that the benefits list is read once per render.

The page is built from optional pieces, and every piece follows one rule: if there is something to show, configure the view and make it visible, otherwise set it to GONE. Today that rule is spelled out separately for the logo, the title, the external button and the benefits block. The first three assign visibility from a nullable let that does the setup work and ends in View.VISIBLE, with an elvis to View.GONE. The benefits block does the same through an if and else.

The trouble with this shape is that the setup is a side effect buried in the right-hand side of a visibility assignment. To see what happens to tutorialExternalButton, I have to read past its text, colours and whole click handler before I reach the value being assigned. The title and the button are also named twice, once as the assignment target and once for the apply inside it. Someone copying a block for a new element could change one name and miss the other, and it would still compile.

I want one small private helper that owns the rule. It takes a nullable value and a block, runs the block on the view with the non-null value, and then sets visibility to VISIBLE; for null it sets GONE and never runs the block. Since the block has the view as its receiver, the inner apply disappears and each view is named once at its call. I call it showWith, because it shows a view with a value.

The helper needs to be generic in the view type. Calls such as applyTextColor(this, textColor) and applyColorOnButton(this, uiParams.secondary100) receive the view itself, and setImageResource needs an image view, so the block must see the concrete type and not plain View. I also make it generic in the value type, bounded to Any, instead of fixing it to Int. That lets the benefits block use the same helper with a list. Being inline and private, it adds no lambda objects and nothing that a subclass could come to depend on.

A narrower option is to let the helper take a Boolean and a block. The resource IDs would then have to be read again inside the block, with a non-null assertion or a second let, and logoResId is an open var, so the compiler cannot smart cast it. Passing the value in as a parameter reads it once and hands the block a proper non-null Int. For the logo this also gets rid of the lambda parameter that shadows the property of the same name.

Order matters a little, and I keep it. At present the setup runs before the visibility is assigned, because it sits inside the expression being assigned. The helper does the same: bind(value) comes first and View.VISIBLE is the result of that branch. So a view is still filled in before it is shown, and if the setup throws, its visibility has not yet been touched, just as now.

The benefits block needs a closer look. It checks listOfBenefits.isNotEmpty() and later loops over listOfBenefits again, and the comment there has to explain that the two reads may give different but equal lists. Several tutorial pages do define the list with a getter that builds a new arrayListOf, so the explanation is accurate, but it defends something nobody needs. Passing listOfBenefits.takeIf { it.isNotEmpty() } turns an empty list into null, which is exactly what the helper hides on, and the block loops over the very list that was checked. The comment then only has to say why there is a single read.

Take a page whose getter returns two entries. Under the present lines the getter runs twice, the first list answers the emptiness check, the second supplies the two rows, and the layout ends up VISIBLE. Under the new lines the getter runs once, that one list supplies both rows, and the layout is VISIBLE again. With an empty list the getter runs once in both versions, no rows are built and the layout is GONE. The number of reads is the only thing a subclass could notice.

For the title, a null titleTextResId gives GONE today through the elvis, and the text and colour are never set. With the helper, the null branch also gives GONE and skips the block. A non-null ID sets the colour first and then the translated text, in both versions. The logo keeps its activity check, so without an activity the container background is still left alone while the image is set and shown.

The click handler holds the other repetition. It reads R.string.txtNewAppIntroLink and then calls launchViewIntent in both branches, with only the argument differing. I move this to a named function beside launchViewIntent, which chooses the argument and launches once. A text that starts with "http" is passed through as it is, and any other text gets "http://" in front, which matches what each branch does now. The string is still looked up at the moment of the tap and not while the page is being built. I leave the startsWith test exactly as it stands, because changing which texts count as having a scheme would be a change of behaviour.

Nothing that subclasses use needs to move. The properties they override keep their names and types, and populateBenefits still does its work only when tutorialBinding is non-null. That matters for the options page, which supplies a different binding type and therefore probably passes through this code untouched; the helper is only called inside that guarded block.

A test should pin the behaviour at the views. With a small test subclass, a null title, external text or logo should leave the matching view GONE, and a non-null one should leave it VISIBLE with its content set. An empty benefits list should hide the benefits layout, and a list of two should give two rows in order. A counting getter for listOfBenefits is worth adding, since one read per render is the single intended difference. For the link, one case with a leading "http" and one without would fix the text handed to the view intent.

@@ -57,44 +57,29 @@
             bahnParkIntroLayoutLogo.run {
                 // The rounded white background is applied only to the default logo, and any other
                 // logo clears it; without an activity the background is left unchanged.
-                tutorialLogo.visibility = logoResId?.let { logoResId ->
+                tutorialLogo.showWith(logoResId) { resId ->
                     activity?.let { context ->
-                        tutorialLogoContainer.background = if (logoResId == R.drawable.logo) AppCompatResources.getDrawable(context, R.drawable.white_rounded_background) else null
+                        tutorialLogoContainer.background = if (resId == R.drawable.logo) AppCompatResources.getDrawable(context, R.drawable.white_rounded_background) else null
                     }
-                    tutorialLogo.setImageResource(logoResId)
-                    View.VISIBLE
-                } ?: View.GONE
+                    setImageResource(resId)
+                }
             }
 
             val textColor = uiParams.white100
 
-            tutorialHeaderText.visibility = titleTextResId?.let {
-                tutorialHeaderText.apply {
-                    applyTextColor(this, textColor)
-                    text = getTranslatedString(it)
-                }
-                View.VISIBLE
-            } ?: View.GONE
+            tutorialHeaderText.showWith(titleTextResId) {
+                applyTextColor(this, textColor)
+                text = getTranslatedString(it)
+            }
 
             // The button text comes from externalTextResId, but the link it opens is always read
             // from R.string.txtNewAppIntroLink.
-            tutorialExternalButton.visibility = externalTextResId?.let {
-                tutorialExternalButton.apply {
-                    text = getTranslatedString(it)
-                    applyColorOnButton(this, uiParams.secondary100)
-                    setTextColor(textColor)
-                    setOnClickListener {
-                        val externalUrl = getString(R.string.txtNewAppIntroLink)
-                        // Links without a scheme are opened over http
-                        if (externalUrl.startsWith("http")) {
-                            launchViewIntent(externalUrl)
-                        } else {
-                            launchViewIntent("http://$externalUrl")
-                        }
-                    }
-                }
-                View.VISIBLE
-            } ?: View.GONE
+            tutorialExternalButton.showWith(externalTextResId) {
+                text = getTranslatedString(it)
+                applyColorOnButton(this, uiParams.secondary100)
+                setTextColor(textColor)
+                setOnClickListener { openExternalLink() }
+            }
         }
 
         populateBenefits()
@@ -102,9 +87,9 @@
 
     private fun populateBenefits() {
         tutorialBinding?.apply {
-            // Subclasses that define listOfBenefits with a getter return a new list on each read,
-            // so this check and the loop below each read a fresh but equal list.
-            tutorialBenefitsLayout.visibility = if (listOfBenefits.isNotEmpty()) {
+            // Read only once, since subclasses that define listOfBenefits with a getter return a
+            // new list on each read.
+            tutorialBenefitsLayout.showWith(listOfBenefits.takeIf { it.isNotEmpty() }) { benefits ->
                 // With a null header ID, the header text is left as the layout defines it.
                 tutorialBenefitsHeaderTextResId?.also { resId ->
                     tutorialBenefitsText.apply {
@@ -118,7 +103,7 @@
                 // bullets.
                 benefitsTableLayout.removeAllViews()
 
-                listOfBenefits.forEach { data ->
+                benefits.forEach { data ->
                     inflater.inflate(R.layout.component_simple_bullet_point, null, false).apply {
                         findViewById<MTextView>(R.id.bulletText)?.apply {
                             text = getTranslatedString(data.textResId)
@@ -136,10 +121,6 @@
                         benefitsTableLayout.addView(this)
                     }
                 }
-
-                View.VISIBLE
-            } else {
-                View.GONE
             }
         }
     }
@@ -160,4 +141,23 @@
      * Does nothing when the fragment is not attached to a context.
      */
     private fun launchViewIntent(url: String) = context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun openExternalLink() {
+        val externalUrl = getString(R.string.txtNewAppIntroLink)
+        // Links without a scheme are opened over http
+        launchViewIntent(if (externalUrl.startsWith("http")) externalUrl else "http://$externalUrl")
+    }
+
+    /**
+     * Runs bind on the view with the value and then shows the view; a null value hides the view
+     * and skips bind.
+     */
+    private inline fun <T : View, V : Any> T.showWith(value: V?, bind: T.(V) -> Unit) {
+        visibility = if (value != null) {
+            bind(value)
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
